The category filter grid lets users tick second-level categories, but the outer adapter offers no way to find out which cells are ticked or to untick them all. A screen that builds a search from the picks has to mirror every toggle itself from the (row, cell) callbacks. A "reset" action would need to reach into each inner grid separately. The adapter that owns the selections should be able to report all current picks as category beans, in display order. It should also be able to clear every pick and redraw the grids. The existing click callback must keep working unchanged.

Today `convert` creates one `MonsterMainItemAdapter` per `CardCategoryOneBean` and keeps it in a `WeakHashMap` keyed by the bean. That keeps the inner selection alive when a row is rebound. An inner click calls `adapter.updatePosi(innerPosi)`, which the class comment describes as toggling that cell's selection. It then forwards `(position, innerPosi)` to the single `OnInnerItemClickListenr`. Those two integers are the only thing that ever leaves this adapter. The selection state itself stays locked inside each inner adapter, and the outer adapter holds nothing that would let a caller read it.

So a fragment that wants to run a search from the ticked categories has to shadow the toggle logic in its listener. It has to keep its own set per row, add on the first click and remove on the second. That duplicates what the adapter already decides, and it can drift. For example, if a row's inner adapter is rebuilt after its key is collected, the fragment's shadow set still claims picks that the grid no longer shows. Resetting is just as awkward, because nothing in this class discards the kept adapters.

I want the picks tracked next to the inner adapters, in the same weak map style. I will add a second `WeakHashMap` from the category bean to a `Set<Integer>` of picked inner positions. The set is created in the same `containsKey` branch that creates the inner adapter, so the two are always born together. Weak references to the same referent are cleared together, so they also disappear together. The inner click listener then toggles the set alongside `updatePosi`: if `remove(innerPosi)` fails, it adds the position. `Set.remove` takes an `Object`, so the int autoboxes and no index-based removal can sneak in the way it could with a `List`. I use a `TreeSet` so iteration follows cell order without any sorting later.

I considered asking the inner adapter for its selection instead. I can only rely on `updatePosi` being there, though, and anything else on that class would be guesswork. Keeping the mirror here uses only what this file already calls. It also matches the toggle semantics the class comment documents.

Reading back becomes `getSelectedItems`. It walks `mDatas` in row order and looks up each bean's picked set. It maps every picked position to `getCardCategoryTwo().get(innerPosi)`. Rows that have never been bound have no set and are skipped, which is correct because nothing can be ticked in a grid that was never shown. Rows whose child list is null are skipped as well. A picked position that is no longer below `children.size()` is ignored rather than thrown. That could probably only happen if the bean's child list were changed after binding, but it costs one comparison. The result is a fresh `ArrayList` each time, so callers can keep it without seeing later toggles.

Clearing becomes `clearSelections`. It empties both maps and calls `notifyDataSetChanged`, which `BaseRecylerAdapter` probably inherits from `RecyclerView.Adapter`. The rebind then goes through `convert` again. Because the beans are no longer keys, every visible row gets a brand-new inner adapter with an empty set attached to its grid. Rows that are off screen are rebound the same way when they return. Presumably a fresh inner adapter starts with nothing ticked, so the grid and the tracked picks agree immediately after the reset.

Take an example where the first row's children are A, B, C, D. The user taps cell 2, then cell 0. Today the listener receives (0, 2) and then (0, 0), and that is all anyone outside the grid can learn. With the new tracking the set is {0, 2}, and `getSelectedItems` returns [A, C]. Tapping cell 2 again leaves {0}, and the result becomes [A]. Suppose the second row has children E, F and cell 1 was tapped once. The result then becomes [A, F], first row before second, which matches what is on screen. After `clearSelections` it returns an empty list, and every grid redraws unticked.

Callers are unaffected. `SearchMonsterFragment` still creates the adapter with the same constructor and still installs its `OnInnerItemClickListenr`, and `SearchMagicFragment` only refers to the nested interface. The listener still fires after the toggle, with the same two integers. `SearchMagicAdapter` only refers to the nested interface, which stays as it is. The comment on the weak key needs a small correction so it mentions that the tracked picks are dropped together with the inner adapter. The class header gains a sentence naming the two new entry points.

A test should tap the same cell twice and check that `getSelectedItems` is empty. It should tap cells in two rows and check the order of the result. It should call `clearSelections` and check both the empty result and that a following tap starts a new set instead of toggling an old one off. It should also check that the outer listener still receives the original (row, cell) pairs throughout.

@@ -3,7 +3,8 @@
  * its second-level categories. Each row's grid adapter is created once and kept in a weak map, so
  * the selection it stores survives when the row is rebound. A click inside a grid toggles that
  * cell's selection in the inner adapter. It then reports the outer row position and the inner cell
- * position to the single listener set through setOnInnerItemClickListenr.
+ * position to the single listener set through setOnInnerItemClickListenr. The picks of all rows can
+ * be read back with getSelectedItems and dropped all at once with clearSelections.
  */
 package com.garteno.card.adapter;
 
@@ -17,8 +18,11 @@
 import com.qinq.library.base.MyRecylerViewHolder;
 import com.qinq.library.view.FullyGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 public class MonsterMainAdapter extends BaseRecylerAdapter<MonsterListDataBean.CardCategoryOneBean> {
@@ -32,6 +36,11 @@
      * Each category row keeps its inner adapter, and with it the picks, when the row is bound again.
      */
     private Map<MonsterListDataBean.CardCategoryOneBean, MonsterMainItemAdapter> itemAdapters = new WeakHashMap<>();
+    /**
+     * Inner cell positions currently picked in each category row, kept in step with the toggles
+     * made on the inner adapters so the picks can be read back without visiting each grid.
+     */
+    private Map<MonsterListDataBean.CardCategoryOneBean, Set<Integer>> selectedCells = new WeakHashMap<>();
 
     public MonsterMainAdapter(Context context, List<MonsterListDataBean.CardCategoryOneBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -47,11 +56,14 @@
         // inside a recycled row may have served a different category.
         rcv.setLayoutManager(new FullyGridLayoutManager(context, 4));
         // Keys are held weakly, so once a category bean is no longer referenced elsewhere its
-        // inner adapter and selections can be dropped and rebuilt on the next bind.
+        // inner adapter, its selections and its tracked picks can be dropped together and
+        // rebuilt on the next bind.
         if (!itemAdapters.containsKey(entity)) {
             itemAdapters.put(entity, new MonsterMainItemAdapter(context, cardCategoryTwoList, R.layout.item_tool_single));
+            selectedCells.put(entity, new TreeSet<Integer>());
         }
         final MonsterMainItemAdapter adapter = itemAdapters.get(entity);
+        final Set<Integer> picked = selectedCells.get(entity);
         rcv.setAdapter(adapter);
         // Set on every bind so the listener replaces the earlier one and forwards the position of
         // this bind; it toggles the cell before notifying the outer listener.
@@ -59,11 +71,43 @@
             @Override
             public void onItemClick(View view, int innerPosi) {
                 adapter.updatePosi(innerPosi);
+                if (!picked.remove(innerPosi)) {
+                    picked.add(innerPosi);
+                }
                 if (null != onInnerItemClickListenr) {
                     onInnerItemClickListenr.onClick(position, innerPosi);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the second-level categories picked so far, in the order the rows and cells are shown.
+     */
+    public List<MonsterListDataBean.CardCategoryTwoBean> getSelectedItems() {
+        List<MonsterListDataBean.CardCategoryTwoBean> result = new ArrayList<>();
+        for (MonsterListDataBean.CardCategoryOneBean entity : mDatas) {
+            Set<Integer> picked = selectedCells.get(entity);
+            List<MonsterListDataBean.CardCategoryTwoBean> children = entity.getCardCategoryTwo();
+            if (null == picked || null == children) {
+                continue;
+            }
+            for (Integer innerPosi : picked) {
+                if (innerPosi < children.size()) {
+                    result.add(children.get(innerPosi));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every pick in every row and rebinds the rows so their grids show nothing selected.
+     */
+    public void clearSelections() {
+        itemAdapters.clear();
+        selectedCells.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnInnerItemClickListenr(OnInnerItemClickListenr onInnerItemClickListenr) {
